On the confirm address page, an address the user picks by hand is easily lost. If they open the address page again and come back without choosing, or the page is recreated, the choice silently returns to the default address, and the goods are then sent there. Please keep the picked address for as long as the server still lists it, with its current details. If it has been deleted, tell the user and fall back to the default or first address as today. A slow address reply must not replace a newer pick either. Users who never pick one should notice no difference.

The page holds its address in one field, `chosen`, and the class comment says that this is the one address the shipping order is sent to. Whatever quietly changes `chosen` therefore changes where the goods go. Today the field does not record how it got its value, so an address the user deliberately picked looks the same as one the page suggested.

The loss comes from `loadAddresses`. On a successful reply it always calls `showAddress` with the first address whose `isDefault` is true, or else with the first in the list, whatever `chosen` held before. `onActivityResult` calls it for every return from the address page that does not carry an address, and going back without choosing is the ordinary case of that. The reload itself is sensible, because an address may have been changed or deleted over there, but it also throws away the earlier pick.

Take a list with address "1" marked as default and address "2". The user picks "2", and `onActivityResult` shows it. They open the address page once more, look around and go back. Under the present lines the reload finds "1" by `isDefault`, and `chosen` becomes "1" without any message. Under the new lines the reload looks for the id "2" first, finds it and shows it again, so the order still goes to "2".

Recreation loses the pick in a similar way. `initViewAndEvent` receives `savedInstanceState` but the lines that set up the address ignore it: they call `showAddress(null)` and then `loadAddresses`, which ends at the default. With the same list, a rotation after picking "2" gives "1" today. I want the page to save the pick and show it at once, before the list request returns, and then let that reply refresh it.

There is also an ordering problem. A request may still be running when the user returns with a pick, either because the first reply is slow or because the page was recreated behind the address page and has just started a new request. The pick is shown, and then the late reply overwrites it with the default. Looking up the picked id in that reply is not enough, because a reply requested before the user created the address may not contain it, and the page would then wrongly announce that it is gone. So a successful reply should count only if no pick has happened since its request started.

For the state, I add a flag, `pickedByUser`, next to `chosen`, and a counter, `pickCount`. A second address field would be the obvious alternative, but then two fields would have to agree, and the comment that only `showAddress` sets `chosen` is worth keeping true. The counter is compared with its value at the start of the request. I prefer that to counting requests, because two overlapping reloads with no pick between them should both still apply, as they do now. Disposing the older request would work too, but it needs another handle to manage, while comparing two integers does not.

Another option is to skip the reload whenever the user already has a pick. I reject it, because the comment in `onActivityResult` gives the reason for the reload: a deleted or changed address must not be kept. Matching by id in the fresh list serves both aims. A pick whose phone number was edited on the address page shows the new number, since the entity from the reply replaces the old one.

When the picked id is no longer in the list, the page falls back to the default, else the first, else null with the no-address layout. Here I show a toast, because the destination changes from something the user chose to something they did not. The flag is cleared at that moment, so the next reload does not repeat the message. The id is nullable, and a pick without one cannot be matched, so it takes the same fallback. Treating two missing ids as equal would risk selecting an unrelated address.

For the saved state I store the picked address as JSON through `Gson`, which already parses the address that the address page returns. Storing only the id would be smaller, but the page would then have nothing to show until the reply came, and nothing at all if the request failed. With the full address, an error reply after a recreation leaves the pick on screen. I save only when `pickedByUser` is true: an address that the page itself suggested should still be worked out afresh from the server. Restoring and returning from the address page do the same three things, so they share one function, `showPicked`.

Users who never pick an address keep the present behaviour. The flag stays false and the counter stays at zero, so every successful reply passes the comparison and reaches the same default-or-first expression. An empty list still gives null, and an error reply still shows its message and leaves the current choice alone. `REQUEST_CHOOSE` keeps its value, and the injection code, which takes this activity by its class, is unaffected.

Several comments need to follow. The class comment names the server and the address page as the sources of the address, and the saved state now joins them. The comment on `loadAddresses` has to explain the order of preference and the ignored replies. The one in `onActivityResult` has to say that an earlier pick survives a return without a choice if it is still listed. I rely on the base class passing the real `savedInstanceState` to `initViewAndEvent`, which is probably so given the parameter, but it still has to be checked.

Tests should cover the list of "1" (default) and "2" with "2" picked: after a cancelled return and after a recreation, "2" is still selected. If the reloaded list holds only "1", the page selects "1" and shows the toast once, even over two reloads. A reply that was requested before the pick and arrives after it must leave "2" in place. Finally, without any pick, the same list must give "1" and an empty list must give the no-address layout, both without a toast.

@@ -20,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * The good comes from the intent, and the address from the server or the address page. chosen is
+ * The good comes from the intent, and the address from the server, the address page or, when the
+ * page is recreated after a pick, the saved state. chosen is
  * the one address the shipping order is sent to.
  */
 class ConFirmAddressActivity : VMBindingActivity<BaseViewModel, ActivityConFirmAddressBinding>() {
@@ -30,6 +31,11 @@
          * Request code for MyAddressActivity in choose mode, matched in onActivityResult.
          */
         const val REQUEST_CHOOSE = 2003
+
+        /**
+         * Saved state key of the address the user picked, as JSON.
+         */
+        private const val STATE_PICKED = "pickedAddress"
     }
 
     @Inject
@@ -39,6 +45,17 @@
      * Null means no address is picked; only showAddress sets it, and the layouts follow it.
      */
     private var chosen: UserAddressEntity? = null
+
+    /**
+     * True while chosen is an address the user picked on the address page, false while it is only
+     * the default or first one of the list.
+     */
+    private var pickedByUser = false
+
+    /**
+     * Grows with every pick, so that loadAddresses can tell a reply older than the last pick.
+     */
+    private var pickCount = 0
 
     override fun moduleTag(): String = "ACCOUNT"
 
@@ -57,9 +74,25 @@
         viewBinding.countText.text = "x${intent.getIntExtra("count", 1)}"
         viewBinding.msgText.text = extra("msg") ?: ""
         extra("icon")?.let { viewBinding.goodImage.loadWithPlaceholder(it) }
-        // Shows the no-address layout until loadAddresses returns.
-        showAddress(null)
+        // A saved pick is shown again at once. Without one the no-address layout shows until
+        // loadAddresses returns.
+        val saved = savedInstanceState?.getString(STATE_PICKED)
+        if (saved != null) {
+            showPicked(saved)
+        } else {
+            showAddress(null)
+        }
         loadAddresses()
+    }
+
+    /**
+     * Saves only an address the user picked; a default one is looked up again from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedByUser) {
+            outState.putString(STATE_PICKED, Gson().toJson(chosen))
+        }
     }
 
     override fun initListeners() {
@@ -90,18 +123,43 @@
     }
 
     /**
-     * Picks the default address, else the first. An empty list gives null and the no-address
-     * layout; an error reply keeps the current choice.
+     * Loads the addresses and lets showLoaded choose among them. An error reply keeps the current
+     * choice, and so does a reply whose request started before the last pick.
      */
     private fun loadAddresses() {
+        val picksAtStart = pickCount
         viewModel.addDisposable(accountApi.addresses().subscribe({
             if (it.err) {
                 showToastShort(it.msg)
-            } else {
-                val list = it.res ?: emptyList()
-                showAddress(list.firstOrNull { a -> a.isDefault } ?: list.firstOrNull())
+            } else if (pickCount == picksAtStart) {
+                showLoaded(it.res ?: emptyList())
             }
         }, { showToastShort(it.message) }))
+    }
+
+    /**
+     * Keeps the address the user picked, with its details from the list, while the list has it.
+     * Otherwise takes the default address, else the first; an empty list gives null and the
+     * no-address layout. The user is told when a picked address is gone.
+     */
+    private fun showLoaded(list: List<UserAddressEntity>) {
+        val pickedId = if (pickedByUser) chosen?.id else null
+        val kept = pickedId?.let { id -> list.firstOrNull { a -> a.id == id } }
+        if (kept == null && pickedByUser) {
+            pickedByUser = false
+            showToastShort("所选地址已不存在，请确认收货地址")
+        }
+        showAddress(kept ?: list.firstOrNull { a -> a.isDefault } ?: list.firstOrNull())
+    }
+
+    /**
+     * Shows an address the user picked, given as the JSON of the address page or the saved state.
+     */
+    private fun showPicked(json: String) {
+        val address: UserAddressEntity? = Gson().fromJson(json, UserAddressEntity::class.java)
+        pickedByUser = address != null
+        pickCount++
+        showAddress(address)
     }
 
     private fun showAddress(address: UserAddressEntity?) {
@@ -120,12 +178,13 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A returned address is used as is. Any other outcome reloads from the server, so an
-        // address deleted or changed on the address page is not kept.
+        // A returned address is used as is. Any other outcome reloads from the server: an earlier
+        // pick stays if it is still listed, with any changes made on the address page, and a
+        // deleted one is dropped.
         if (requestCode == REQUEST_CHOOSE) {
             val json = data?.getStringExtra(MyAddressActivity.KEY_ADDRESS)
             if (resultCode == RESULT_OK && json != null) {
-                showAddress(Gson().fromJson(json, UserAddressEntity::class.java))
+                showPicked(json)
             } else {
                 loadAddresses()
             }
